The first page of the menu decides where a click goes with a single hard-wired exception: menu id 3002 is sent as page 3001 with a request param of type 5, and every other id is sent as it is. A host that needs another menu entry to open through a different page, or that wants 3002 sent plainly, has to change this class. Hosts should be able to set and clear such a redirect for any menu id from outside, using `setPageRedirect`, `clearPageRedirect` and `hasPageRedirect`. Today's behaviour for 3002 stays the default.

Today onItemClick takes the clicked FrameMenuItem and builds a ShowFrameRequest from 0 and its menuId. It does nothing when the id is 0. When the id is 3002 it changes the request's page to 3001 and attaches a RequestParam built from 5 and the menu id. Every other nonzero id goes to ServiceFacade.dispatchRequest unchanged. The 3002 → 3001 mapping is the only one there is, and the three numbers sit as literals inside the click handler.

That makes the page rigid. The menu ids come from a resource array, R.array.sl_cnjj_menu_firstmenulist_ids, so the set of entries is data-driven. The routing of those entries is not. If a host adds an entry whose frame must be reached through a different page with a parameter, which is the pattern 3002 already follows, the only option today is to add another hard-coded branch here. There is also no way to turn the existing redirect off for a host that shows 3002 directly.

What I want is a per-page table from menu id to a target page and a param type. onItemClick consults this table in place of the literal comparison. The table starts with the one entry that exists today, so a page nobody configures behaves exactly as before. Three small public methods expose it: setPageRedirect(menuId, pageId, paramType) adds or replaces an entry, clearPageRedirect(menuId) drops one, and hasPageRedirect(menuId) reports whether one is present.

For storage I use android.util.SparseArray, keyed by the int menu id. The keys are ints, the table is tiny, and SparseArray is the platform's own int-keyed map, so it avoids boxing and needs nothing beyond android.util, which the file already imports from. A HashMap<Integer, ...> would work too but is heavier for no benefit. The value is a small private static final class, PageRedirect, holding pageId and paramType as final ints. I prefer that to two parallel SparseArrays, which would have to be kept in step, or to packing two ints into a long. I put the class at the bottom of the file so it stays out of the way of the lifecycle methods.

The default entry has to exist no matter which constructor the inflater uses. Both constructors only call super, so I use an instance initializer block next to the field declaration. It runs for either constructor and keeps the default beside the table it fills. The comment on that block states the old behaviour in words, so the origin of the numbers 3001 and 5 stays clear now that they have left onItemClick.

The rewritten dispatch keeps the shape of the old branch. The menuId != 0 guard stays outermost, so a 0 id still dispatches nothing, redirected or not. Inside it I look the id up. If there is a redirect, the RequestParam is built from the redirect's paramType and the menu id, the request's page is set to the redirect's pageId, and the param is attached. Then dispatchRequest is called exactly as before. Because the guard comes first, a redirect registered for 0 can never fire. I say so in the setPageRedirect javadoc and do not throw, since the file has no argument checking anywhere and a silent no-op matches the existing rule for 0.

Two examples make this concrete. With default settings, a click on an item whose menuId is 3002 gives a ShowFrameRequest(0, 3002) before and after the change. Its page is set to 3001 and it carries a RequestParam(5, 3002). A click on 1005, an id with no entry, is dispatched as ShowFrameRequest(0, 1005) in both versions. Now suppose a host calls setPageRedirect(1005, 3001, 7). Under the new lines a click on 1005 produces a request with page 3001 and RequestParam(7, 1005), where before it went out plain. If the host calls clearPageRedirect(3002), a click on 3002 goes out as ShowFrameRequest(0, 3002) with no page change and no param.

For removal I call SparseArray.delete rather than remove, because delete is the long-standing name and exists at every API level. Replacing an entry needs nothing special, since put overwrites. hasPageRedirect is a get compared with null. The values are never null because only setPageRedirect and the initializer store them, and both create a new PageRedirect.

Redirects are per instance. The table is an instance field, not static, so configuring one page does not affect another instance. The methods can be called before or after onPageFinishInflate. The table does not depend on initViews, and onItemClick reads it only at click time, so the order of configuration and inflation does not matter. Everything runs on the UI thread like the rest of the view, so I add no synchronisation.

Nothing a caller relies on changes. The constructors, onPageFinishInflate, onItemClick's signature and the PageLifecycle methods stay the same. The package-level classes that reference this page, FrameMenuItem with its owner field and MenuAdapter with its constructor, are unaffected. The existing test that calls onPageFinishInflate still runs the same initViews. The only visible differences are the three new public methods. The javadoc on onItemClick describes only the 3002 case, so I rewrite it to say that redirected ids are sent to their redirect's page with its param type, that 3002 → 3001 with type 5 is the only default, and that other ids are sent unchanged.

A test should pin down several things. A fresh page still redirects 3002 to page 3001 with RequestParam(5, 3002). An unconfigured id is sent unchanged. setPageRedirect makes a chosen id go to the chosen page with the chosen param type, and a second call for the same id replaces the first. After clearPageRedirect(3002), the request for 3002 carries neither the page change nor a param, and hasPageRedirect(3002) is false. A 0 id dispatches nothing even with a redirect registered for it. Asserting this probably means capturing what ServiceFacade.dispatchRequest receives, which the existing menu test setup may or may not already support. That still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,12 +37,42 @@
 
 	private int[] menuIds;
 
+	/** Menu ids whose request is sent to another page, keyed by menu id. */
+	private final SparseArray<PageRedirect> redirects = new SparseArray<PageRedirect>();
+
+	{
+		// 3002 is shown through page 3001 with a RequestParam of type 5 unless a host clears it
+		redirects.put(3002, new PageRedirect(3001, 5));
+	}
+
 	public CNJJFirstPage(Context context) {
 		super(context);
 	}
 
 	public CNJJFirstPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sends clicks on the menu entry with the given id to pageId instead, with a RequestParam
+	 * carrying paramType and the menu id. Replaces any earlier redirect for the same id. A menu
+	 * id of 0 never dispatches, so a redirect for it has no effect.
+	 */
+	public void setPageRedirect(int menuId, int pageId, int paramType) {
+		redirects.put(menuId, new PageRedirect(pageId, paramType));
+	}
+
+	/**
+	 * Removes the redirect for the given menu id, so clicks on it are sent unchanged again. This
+	 * also applies to the default redirect of 3002.
+	 */
+	public void clearPageRedirect(int menuId) {
+		redirects.delete(menuId);
+	}
+
+	/** Returns whether clicks on the given menu id are currently redirected. */
+	public boolean hasPageRedirect(int menuId) {
+		return redirects.get(menuId) != null;
 	}
 
 	/**
@@ -98,8 +129,9 @@
 	}
 
 	/**
-	 * A menu id of 0 dispatches nothing. Id 3002 is sent as page 3001 with a RequestParam carrying
-	 * 5 and the id, and every other id is sent unchanged.
+	 * A menu id of 0 dispatches nothing. An id with a page redirect is sent as the redirect's page
+	 * with a RequestParam carrying the redirect's param type and the id; by default only 3002 is
+	 * redirected, to page 3001 with param type 5. Every other id is sent unchanged.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,9 +140,10 @@
 		ShowFrameRequest rm = new ShowFrameRequest(0, menuId);
 
 		if (menuId != 0) {
-			if (menuId == 3002) {
-				RequestParam param = new RequestParam(5, menuId);
-				rm.setPageId(3001);
+			PageRedirect redirect = redirects.get(menuId);
+			if (redirect != null) {
+				RequestParam param = new RequestParam(redirect.paramType, menuId);
+				rm.setPageId(redirect.pageId);
 				rm.setParam(param);
 			}
 			ServiceFacade.dispatchRequest(rm);
@@ -139,4 +172,16 @@
 	@Override
 	public void unlock() {
 	}
+
+	/** Target page and param type for a redirected menu id. */
+	private static final class PageRedirect {
+		final int pageId;
+
+		final int paramType;
+
+		PageRedirect(int pageId, int paramType) {
+			this.pageId = pageId;
+			this.paramType = paramType;
+		}
+	}
 }
